Feedback mails from the support screen reach us with a subject and nothing else. The subject names the app but not its version, and nothing says which Android release or device the sender uses, so most reports need a round of questions before anyone can act on them. Tapping Feedback should open the user's mail app with the same recipient and subject as today, plus a body that already holds the app version shown on this screen, the Android release and API level, the device maker and model, and the locale. Blank space above those details is left for the user's message. When no mail app is installed, the user should still see the existing no_app_to_exe message.

The Feedback button today hands everything to AppUtil.sendEmail: the feedback label, a single recipient, a subject made of the feedback label and app_name, and the no_app_to_exe text. Nothing in that call carries a message body, and the method's parameters leave no room for one. The subject names the app but not which build. So whatever arrives is only as useful as what the user remembers to type, and people rarely type their app version or phone model.

The screen already knows the version. setData fetches it with AppUtil.getAppVersion and puts it into tvAppVersion, but only as a local, so by the time onClick runs it is gone. The other details, meaning Android release, API level, manufacturer, model and locale, come from android.os.Build and java.util.Locale. Both are part of the platform and need no new dependency.

The cleanest option would be a body parameter on AppUtil.sendEmail, but AppUtil is shared code outside this screen and other places probably call it with its present signature. I don't want to change a utility's contract for one caller. So the support screen composes the feedback mail itself. It builds an ACTION_SENDTO intent on a mailto: URI for the same address, sets EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser with the feedback label as title. The label is probably what sendEmail uses as chooser title already. The address goes into the mailto URI as well as EXTRA_EMAIL, because some mail clients read only one of the two with SENDTO.

The no-app case has to keep working. I check email.resolveActivity(getPackageManager()) before building the chooser. If it returns null, I show no_app_to_exe in a Toast and return. Without that check a chooser with no targets would just open an empty sheet, which is worse than today's message. The no_app_to_exe text was already passed to sendEmail, so I assume it ends up in front of the user in a similar way. A short Toast is the plainest match using only the platform. One caveat: on newer targets package visibility can make resolveActivity return null unless the manifest declares a query for mailto. This app's support-library era suggests an older target, but the manifest still has to be checked.

To keep the version available, appVersion becomes a field that setData assigns instead of declaring a local. The TextView still receives exactly the same string, so the screen looks unchanged. onCreate calls setData right after connectView and clicks can only come later, so the field is always filled before onClick runs. The body builder still guards against null or empty, because getAppVersion might return either on a package lookup failure, and I'd rather print "App: <name>" than "App: <name> null".

The body starts with three blank lines and a dashed separator. The cursor then lands in empty space above the diagnostics, and whatever the user writes stays visually apart from the machine-written part. The lines are labelled App, Android, Device and Locale, one per line, so they are easy to read in any mail client and easy to search for in an inbox. The labels are plain English on purpose. They are meant for whoever reads the support mailbox, not for the user, so putting them in string resources would only make replies harder to read across translations.

As an example, say getAppVersion returns "1.4" on a device running Android 9 from maker "Google", model "Pixel 3", with locale en_US. Today the recipient gets a mail whose subject is the feedback label, a space and the app name, and the body is empty. With the new code the subject is identical, and the body below the separator reads "App: " plus the app name and " 1.4", then "Android: 9 (API 28)", then "Device: Google Pixel 3", then "Locale: en_US". If the version were empty, the first line would be just "App: " plus the app name.

A second case is a device with no mail app. Today sendEmail receives no_app_to_exe and presumably shows it. With the new code resolveActivity returns null, the Toast shows the same string, and no chooser opens. That is the same outcome from the user's point of view.

Only the Feedback branch of onClick changes. It now calls the new private method. The change log dialog, rate, share and more-apps branches stay exactly as they are, and so does the fall-through for unknown ids. The header comment at the top of the file counts how many actions go to AppUtil and how many get no_app_to_exe. Both numbers become false, so I rewrite it to say three actions go to AppUtil, two of those receive no_app_to_exe, and feedback is composed here with its diagnostic body. The comment above the feedback case also changes, since it describes the old argument list.

The imports grow by Intent, Uri, Build, Toast and Locale. All are platform or JDK classes. Nothing public changes. SupportActivity keeps its name and its onClick, and MainActivity still starts it with a plain Intent, which works as before.

A test should press btnFeedback and check the next started intent. It should be a chooser whose wrapped intent has action SENDTO, data "mailto:" followed by the support address, the same one-element EXTRA_EMAIL array, a subject equal to the feedback label, a space and app_name, and an EXTRA_TEXT containing the version from tvAppVersion and the Build.MODEL value. The existing appFor helper, which takes the activity and an Intent, is probably the right place to hang such an assertion. A second case, with no mail activity registered, should see no started intent and the no_app_to_exe toast.

I also consider the user's privacy. The body is visible and editable in the mail client before sending. It holds only build and locale facts and no account or personal data, so the user stays in control of what leaves the device.

@@ -1,18 +1,24 @@
 /*
  * Shows the app's support screen: a version label and five text buttons for feedback, change log,
  * rating, sharing and more apps. connectView tints the buttons' icons black and sends every tap to
- * this activity's single onClick, which picks the action by view id. Four of the actions are
- * handed to AppUtil, and three of those also receive the no_app_to_exe string. The change log is
- * shown in a bottom dialog that is built here.
+ * this activity's single onClick, which picks the action by view id. Three of the actions are
+ * handed to AppUtil, and two of those also receive the no_app_to_exe string. Feedback is composed
+ * here as an email whose body carries the app version, Android release, device and locale, and the
+ * no_app_to_exe text is shown when no mail app can take it. The change log is shown in a bottom
+ * dialog that is built here.
  */
 package com.valdavex.fbdownvideo.support;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavex.fbdownvideo.R;
 import com.valdavex.fbdownvideo.customview.DialogBuilderBottom;
@@ -21,7 +27,12 @@
 import com.valdavex.fbdownvideo.util.ThemeUtil;
 import com.valdavex.fbdownvideo.util.Var;
 
+import java.util.Locale;
+
 public class SupportActivity extends BaseActivity implements View.OnClickListener {
+
+    // Kept from setData so the feedback mail reports the same version the screen shows.
+    private String appVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,43 @@
     }
 
     private void setData() {
-        // The version text comes from AppUtil and fills tvAppVersion.
-        String appVersion = AppUtil.getAppVersion(context);
+        // The version text comes from AppUtil, fills tvAppVersion and is kept for the feedback mail.
+        appVersion = AppUtil.getAppVersion(context);
         TextView tvAppVersion = (TextView) findViewById(R.id.tvAppVersion);
         tvAppVersion.setText(appVersion);
+    }
+
+    private void sendFeedback() {
+        String feedback = context.getResources().getString(R.string.feedback);
+        String address = "support@app.example";
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        email.putExtra(Intent.EXTRA_SUBJECT,
+                feedback + " " + context.getResources().getString(R.string.app_name));
+        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        // Checked before the chooser, because a chooser with no targets would open empty
+        // instead of telling the user why nothing happens.
+        if (email.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_app_to_exe),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(email, feedback));
+    }
+
+    private String buildFeedbackBody() {
+        // Leaves room at the top for the user's message; the details sit below a separator.
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        body.append("App: ").append(context.getResources().getString(R.string.app_name));
+        if (appVersion != null && !appVersion.isEmpty()) {
+            body.append(' ').append(appVersion);
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
     }
 
     @Override
@@ -63,12 +107,9 @@
         // Ids that match no case do nothing.
         switch (v.getId()) {
             case R.id.btnFeedback: {
-                // Passes the feedback label, a one-element recipient array, a subject made of the
-                // feedback label followed by the app name, and the no_app_to_exe text.
-                AppUtil.sendEmail(context, context.getResources().getString(R.string.feedback),
-                        new String[]{"support@app.example"},
-                        context.getResources().getString(R.string.feedback) + " " + context.getResources().getString(R.string.app_name),
-                        context.getResources().getString(R.string.no_app_to_exe));
+                // Composed here rather than in AppUtil so the mail body can carry the app version
+                // and device details below space for the user's message.
+                sendFeedback();
             }
             break;
             case R.id.btnChangeLog: {
